The folder picker repeats itself. The select branch and the cancel branch each rebuild the download form the same way: they restore the address and, in mode 4 only, re-append and refill the saver field. The rule for trimming the leading slash off the current path is also written out twice, once for the list title and once for the path field. If either rule changes in one spot and not the other, the copies drift apart. I want each rule stated once. Titles, the stored path and the form contents must stay exactly as they are today.

The command handler has three branches. The first opens a directory and builds a new list whose title is the current path without its leading slash. The second, for Здесь, returns to the download form. It restores the address text, writes the trimmed path into the path field and, when saverMode is 4, appends the saver item and refills it. It then saves the path to the record store. The third, for Отмена, does the same form restoration without touching the path, and switches back to the form.

So the block that sets as.adress and conditionally appends as.saver appears in both the select and back branches. The two copies are identical line for line, except that in the select branch the as.path line and a comment sit between the address line and the mode 4 block. The expression currentPath.substring(currentPath.indexOf('/') + 1) also appears twice: once as the title of the new List and once as the value for as.path. The condition that only mode 4 re-appends the saver field is a real rule about how the form is rebuilt. Today the only thing keeping the two branches in agreement is that someone copied it carefully.

I will pull both into small methods on the class. displayPath() returns the trimmed path. restoreForm() sets the address and handles the mode 4 saver field. The comments that now sit above the duplicated code belong on these methods. The title comment with its "/E:/Music/" example moves to displayPath(). The remark that the saver field is touched only in mode 4 moves to restoreForm(). Both methods are package-private, like the fields around them, and they are new names, so nothing else in the program is affected.

I also considered a larger helper that builds the whole form and switches the display to it. The select branch does more work between restoring the form and showing it: it writes to the record store and may raise an alert that must sit over as.form. Folding the setCurrent call into the helper would mix those concerns, so the helper stops before the display switch. I also looked at folding the List setup (commands and listener) into a helper. The root list deliberately lacks the Здесь command, so a shared builder would need a flag, and that buys little. I leave it alone.

There is one ordering detail in the select branch. Today the address is set, then the path, then the saver field is appended. With restoreForm() called first, the saver field is appended before as.path is set. These are independent items on the same form, and the form is not shown until setCurrent runs at the end of the branch. The user sees the same screen. savedPath still reads as.path.getString() after the path is set, so the stored record gets the same bytes.

Here are the values for a typical walk. Starting from currentPath "/", picking the root "E:/" makes currentPath "/E:/". indexOf('/') is 0, so displayPath() gives "E:/", which is the same title as before. Descending into "Music/" gives "/E:/Music/", and the title and path field both become "E:/Music/", as the existing comment promised. currentPath always starts with "/", because the constructor sets it so and the handler only appends to it. The trimmed value therefore always drops exactly one character, and that holds for both old and new code.

For mode 4, pressing Здесь or Отмена still calls as.form.append(as.saver) once per press and refills it with saverText. In any other mode the form gets only the address restored. Nothing else in the branches changes: the record store handling, the alerts and the final setCurrent calls stay where they are. The only caller constructs the chooser with the address string, saverText and saverMode, and that constructor is untouched.

A test should drive the handler through a root and one subfolder, then press Здесь. It should check that the list title and as.path both equal the path without the leading slash. It should check the mode split: in mode 4 the saver field is on the form with saverText, and in another mode it is not. The same two-mode check should run for Отмена, where as.path must stay unchanged.

@@ -42,8 +42,7 @@
         if (command == List.SELECT_COMMAND && displayable == fileList) {
             selectedIndex = fileList.getSelectedIndex();
             currentPath += fileList.getString(selectedIndex);
-            // The title drops the leading "/". For example, "/E:/Music/" becomes "E:/Music/".
-            fileList = new List(currentPath.substring(currentPath.indexOf('/') + 1), List.IMPLICIT);
+            fileList = new List(displayPath(), List.IMPLICIT);
             fileList.addCommand(backCommand);
             fileList.addCommand(selectCommand);
             fileList.setCommandListener(this);
@@ -67,13 +66,8 @@
         }
 
         if (command == selectCommand) {
-            as.adress.setString(addressText);
-            as.path.setString(currentPath.substring(currentPath.indexOf('/') + 1));
-            // The saver field is appended and refilled only in mode 4.
-            if (saverMode == 4) {
-                as.form.append(as.saver);
-                as.saver.setString(saverText);
-            }
+            restoreForm();
+            as.path.setString(displayPath());
             
             try {
                 // The chosen folder is kept as record 1 of the "data" store
@@ -93,12 +87,28 @@
         }
         
         if (command == backCommand) {
-            as.adress.setString(addressText);
-            if (saverMode == 4) {
-                as.form.append(as.saver);
-                as.saver.setString(saverText);
-            }
+            restoreForm();
             AppMain.midlet.display.setCurrent(as.form);
+        }
+    }
+
+    /**
+     * Returns currentPath without its leading "/", as shown in list titles and in the path field.
+     * For example, "/E:/Music/" becomes "E:/Music/".
+     */
+    String displayPath() {
+        return currentPath.substring(currentPath.indexOf('/') + 1);
+    }
+
+    /**
+     * Puts the address back into the form. The saver field is appended and refilled only in
+     * mode 4.
+     */
+    void restoreForm() {
+        as.adress.setString(addressText);
+        if (saverMode == 4) {
+            as.form.append(as.saver);
+            as.saver.setString(saverText);
         }
     }
 
